Constraint verification in the domain context is a plain on/off switch. If one piece of code disables it and, while that is still in effect, calls another routine that also disables and re-enables it, the inner enable switches verification back on too early. The outer caller then keeps working with verification on, without knowing. Nested disable/enable pairs should compose: verification should stay off until every outstanding disable has been matched by an enable. Callers should also be able to ask the context whether verification is currently switched off, since failed toggles are only logged.

Today `disableConstraintVerification` and `enableConstraintVerification` are thin forwarders. Each looks up the `PersistenceContext` through `getContext`, casts it and calls the matching method on it. Any `Exception` is caught and logged with "Failed attempt to disable contraint verification" or "Failed attempt to enable contraint verification". The context keeps no state of its own. Every call reaches the persistence layer, and the last call wins.

That is fine while only one caller at a time toggles verification. It breaks when the calls nest, which is likely in a domain layer where a bulk operation disables verification and then calls other domain services that do the same around their own work. Take the sequence disable, disable, enable. Under the present code the persistence context receives all three calls and verification is on after the third, although the outermost caller has not asked for that yet. Whatever that caller does next runs with verification on. Nothing in the domain context reports that, and there is no way to ask.

The fix that fits this class is to count outstanding disables here, in the context that every domain caller already goes through. I add an `int` field, `constraintVerificationDisableDepth`. Only the transition from zero to one disable is forwarded to the persistence context, and only an enable at depth one or zero is forwarded. Inner calls just move the counter. With the same disable, disable, enable sequence, the first disable is forwarded and sets the depth to 1. The second only raises it to 2. The enable only lowers it to 1, so nothing reaches the persistence context and verification stays off. A second enable is then forwarded, and on success the depth goes back to 0.

I considered counting in the persistence layer instead. But I do not control that side from here, and the toggles enter the domain layer at these two methods, so the counter belongs in this class. I also considered changing the two methods to return a boolean success flag. They implement `DomainContext`, which other code depends on, so their signatures stay as they are. Instead I add a public query, `isConstraintVerificationDisabled`, that returns whether the depth is above zero. It is extra on the implementation and changes nothing in the interface.

Failures need care, because they are still logged and swallowed. I move the shared lookup, cast and call into one private helper, `forwardConstraintVerification(boolean enable)`. It returns `true` when the persistence call completes and `false` when an `Exception` was caught and logged. It keeps the exact log messages the two methods use today. The counter only changes to reflect the persistence side when forwarding succeeded. If the outermost disable fails, the depth stays at 0, so the query reports verification as on, which is probably the truth, and the next disable retries. If the outermost enable fails, the depth stays at 1, so the query still reports it as off and a later enable retries the forward. A `NoClassDefFoundError` from `classForName` is an `Error`, not an `Exception`. It still propagates out of the helper, as it does today, and the counter is left untouched.

An enable with no outstanding disable must still behave as now. At depth 0 the new enable does not return early: it forwards to the persistence context and, on success, leaves the depth at 0. Code that only ever enables, or that enables after a disable that failed, sees the same persistence calls as before. Likewise a single disable followed by a single enable produces exactly one forwarded disable and one forwarded enable, the same as today. Callers that never nest see no difference in what reaches the persistence layer.

A null from `getContext` turns into a `NullPointerException` at the call in the helper. That is an `Exception`, so it is logged and the helper returns `false`, matching today's outcome of a logged failure. The counter then follows the failure rules above.

Because the counter is read and written in several steps, the two toggles and the query become `synchronized`. A context instance is likely shared by several threads in the layer, and an unsynchronized increment could lose a disable. Adding `synchronized` does not alter the signatures that `DomainContext` declares, so the interface is still satisfied. The lock is the context instance itself, and the forward to the persistence context happens while holding it. That keeps the counter and the persistence state in step.

In `doDispose` I reset the depth to 0 next to the other fields it already clears, with a short comment. A disposed context should not carry a stale "disabled" answer into a later start. I leave `doStop` alone: it only clears `entityUtils`, and its comment says the other state lives until dispose, which now also holds for the counter.

Three comments become false and need mending. The class header says the toggles are forwarded to the `PersistenceContext` with failures logged. It now has to say that disables nest, that only the outermost pair is forwarded, and that the nesting can be queried. The comments inside the two methods describe the logging and that callers cannot tell whether verification was disabled. That is replaced with a description of the counting, the failure rules, and the propagation of `NoClassDefFoundError`. The logger's comment, "Used only when toggling constraint verification fails", stays true, because the helper is the only place that logs.

A test should pin down the following with a stub persistence context that records calls. First, disable, disable, enable, enable yields exactly one forwarded disable and one forwarded enable, with `isConstraintVerificationDisabled` true after the first three calls and false after the fourth. Second, a lone enable at depth 0 is still forwarded. Third, when the stub throws on disable, the query stays false and the next disable is forwarded again. Fourth, when the stub throws on the outermost enable, the query stays true and a later enable is forwarded again. Fifth, dispose clears the disabled state.

@@ -2,9 +2,10 @@
  * Supplies the domain layer's shared state: it creates EntityUtils on start, registers it under
  * the EntityUtils class, and looks up the unit-of-work manager and entity context lazily on first
  * use. Unit-of-work operations all go through the manager's current unit of work.
- * Constraint-verification toggles are forwarded to the PersistenceContext, and failures there are
- * logged rather than thrown. Stopping drops EntityUtils, and disposing drops every cached
- * reference.
+ * Constraint-verification toggles nest: only the outermost disable and the enable that matches it
+ * are forwarded to the PersistenceContext, failures there are logged rather than thrown, and the
+ * current state can be queried. Stopping drops EntityUtils, and disposing drops every cached
+ * reference and the nesting depth.
  */
 package com.jalteza.domain;
 
@@ -45,6 +46,12 @@
 	private UnitOfWorkManager unitOfWorkManager;
 
 	/**
+	 * Number of disableConstraintVerification calls not yet matched by an enable. Zero means
+	 * verification is on as far as this context knows.
+	 */
+	private int constraintVerificationDisableDepth;
+
+	/**
 	 * Create a domain context.
 	 * @param owningLayer The layer that owns this context.
 	 */
@@ -60,6 +67,8 @@
 		entityContext = null;
 		entityUtils = null;
 		unitOfWorkManager = null;
+		// A disposed context no longer reports outstanding disables.
+		constraintVerificationDisableDepth = 0;
 
 		super.doDispose();
 	}
@@ -162,6 +171,14 @@
 		}
 	}
 	
+	/**
+	 * Whether constraint verification is currently disabled through this context.
+	 * @return true while at least one successful disable has not been matched by an enable.
+	 */
+	public synchronized boolean isConstraintVerificationDisabled() {
+		return constraintVerificationDisableDepth > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.jalteza.domain.DomainContext#getEntityContext()
@@ -180,32 +197,57 @@
 	 * (non-Javadoc)
 	 * @see com.jalteza.domain.DomainContext#disableConstraintVerification()
 	 */
-	public void disableConstraintVerification(){
-		// Any Exception, including a failed cast, is logged and swallowed, so callers cannot tell
-		// whether verification was disabled. A NoClassDefFoundError from classForName is an Error
-		// and still propagates.
+	public synchronized void disableConstraintVerification(){
+		// Calls nest: only the outermost disable reaches the PersistenceContext, and verification
+		// stays off until a matching number of enableConstraintVerification calls has been made.
+		// If the outermost disable fails, it is logged and the depth stays at zero, so the next
+		// call tries again. A NoClassDefFoundError from classForName still propagates.
+		if (constraintVerificationDisableDepth > 0) {
+			constraintVerificationDisableDepth++;
+			return;
+		}
+		if (forwardConstraintVerification(false)) {
+			constraintVerificationDisableDepth = 1;
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.jalteza.domain.DomainContext#enableConstraintVerification()
+	 */
+	public synchronized void enableConstraintVerification(){
+		// Inside a nested disable this only unwinds one level. At the outermost level, or when no
+		// disable is outstanding, the request is forwarded; if that fails it is logged and the
+		// depth is kept, so a later enable tries again. Errors propagate.
+		if (constraintVerificationDisableDepth > 1) {
+			constraintVerificationDisableDepth--;
+			return;
+		}
+		if (forwardConstraintVerification(true)) {
+			constraintVerificationDisableDepth = 0;
+		}
+	}
+
+	/**
+	 * Forward a toggle to the PersistenceContext. Any Exception, including a failed cast or a
+	 * missing context, is logged and reported as failure.
+	 * @param enable true to enable verification, false to disable it.
+	 * @return true if the PersistenceContext call completed.
+	 */
+	private boolean forwardConstraintVerification(boolean enable) {
 		try {
-			((PersistenceContext)getContext(persistenceContextClass==null? (persistenceContextClass = classForName("com.jalteza.domain.persistence.PersistenceContext")): persistenceContextClass)).disableConstraintVerification();
+			PersistenceContext persistenceContext = (PersistenceContext)getContext(persistenceContextClass==null? (persistenceContextClass = classForName("com.jalteza.domain.persistence.PersistenceContext")): persistenceContextClass);
+			if (enable) {
+				persistenceContext.enableConstraintVerification();
+			} else {
+				persistenceContext.disableConstraintVerification();
+			}
+			return true;
 		}
 		catch (Exception exc){
-			logger.error("Failed attempt to disable contraint verification",exc);
-		}
-	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.jalteza.domain.DomainContext#enableConstraintVerification()
-	 */
-	public void enableConstraintVerification(){
-		// Same handling as disableConstraintVerification: exceptions are logged only, and errors
-		// propagate.
-		try {
-			((PersistenceContext)getContext(persistenceContextClass==null? (persistenceContextClass = classForName("com.jalteza.domain.persistence.PersistenceContext")): persistenceContextClass)).enableConstraintVerification();
-		}
-		catch (Exception exc){
-			logger.error("Failed attempt to enable contraint verification",exc);
-		}
-
+			logger.error(enable? "Failed attempt to enable contraint verification" : "Failed attempt to disable contraint verification",exc);
+			return false;
+		}
 	}
 
 	/**
